On the shop detail screen, an entry that cannot be bought looks the same as a buyable one, apart from its cannot-buy image. Its label, price and background stay at full strength, so with two entries per row it is easy to tap the wrong half and get no response. The activity should be able to switch on an option that visibly dims entries that cannot be bought. It should be off by default so current screens look the same. It must stay correct when rows are recycled while scrolling, and switching it should refresh the rows already on screen.

Today each half of a row goes through the same steps. It sets its label and coin price, picks beginner or white text colours from the shop type, and then branches on `isCanBuy()`. A buyable entry gets a `ShopBuyClickListener`. An unbuyable one gets a null listener and has `getCannotBuyImage()` shown in its icon view. Nothing else marks the difference. The half's layout keeps the same opacity, and the text keeps the colour chosen by shop type. So a cannot-buy entry differs only by a small image, and the half still looks tappable.

I want an opt-in flag on the adapter, plus a public setter the activity can call. When the flag is on, a half whose entry cannot be bought is drawn at reduced alpha. The obvious alternative is to reuse the colour branches and grey out the four text views. That would tangle buyability with the beginner styling, which is decided by shop type in a separate branch, and it would double the colour code in both halves. Alpha on the half's `RelativeLayout` is one call per half. It dims the label, price and background together and leaves the colour choice alone. The layout is also the view that takes the click, so the dimmed area is exactly the area that no longer responds.

Recycling is the main concern. A convertView is reused as-is, so a half that was dimmed for one entry would stay dimmed for the next unless the alpha is written on every bind. The helper therefore always sets the alpha: the reduced value when the flag is on and the entry can't be bought, otherwise `1.f`. It runs for the left half just before the existing buyability check. For the right half it runs inside the `index + 1 < details.size()` branch, just before its `isCanBuy()` check. The hidden-half branch needs no reset, because the alpha of an invisible view doesn't matter. Whenever that half becomes visible again it passes through the branch that sets the alpha.

With the flag off, the helper writes `1.f` on every bind. That should match what the row layout starts with, though the layout resources still have to be checked for an alpha set there. I also want to check whether `checkIcon` and `badgeCheckIcon` sit inside `itemLayout` and `badgeLayout`. They are looked up on convertView, not on the half. If they are inside, the cannot-buy image dims along with the half. That seems acceptable, even fitting, but it is worth confirming on a device.

The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of only after scrolling. Flipping the option mid-screen would otherwise leave visible rows half in the old state. The dimmed alpha is a private constant and stays out of the API, which keeps the option a single boolean for callers. The existing `buyable` flag is a different matter: it guards against a second purchase while one is in flight, and it is toggled by the click and dialog listeners. I leave it untouched and don't tie dimming to it.

Example: three details, where index 1 cannot be bought and indices 0 and 2 can. `getCount()` is 2. Today, row 0 shows both halves at full opacity, with the right half showing the cannot-buy image and having no listener. Row 1 shows index 2 on the left and hides the badge half because `3 < 3` fails. With the option on, row 0's left half has alpha 1 and its right half 0.5, still with the cannot-buy image and no listener. Row 1's left half is 1. If that row view is later recycled into row 0's place, the right half is set back to the right value on bind, not carried over.

A test should build the adapter with such a list, turn the option on, and check `getAlpha()` on `badgeLayout` for row 0. It should then recycle that view for a list where index 1 is buyable and check that the alpha returns to 1. A third check turns the option off and confirms every half reads 1 after the refresh.

The file's header comment describes what each half does when its entry can or cannot be bought. I extend it to mention the optional dimming so it stays accurate. The comments inside `getView` about listener clearing and icon replacement remain true as written.

@@ -2,7 +2,9 @@
  * Binds a shop item's ShopItemDetail entries to a list view, two to a row. Entry 2n fills the left
  * half and entry 2n+1 fills the right (badge) half. Each half shows a label and coin price, and
  * switches to beginner styling for shop types 1 and 2. A half whose entry can be bought gets a buy
- * click listener. Otherwise it loses its listener and shows that entry's cannot-buy image. Static
+ * click listener. Otherwise it loses its listener and shows that entry's cannot-buy image. When
+ * dimming is switched on, a half whose entry cannot be bought is also drawn at reduced alpha; the
+ * alpha is written on every bind, so recycled rows never keep a stale value. Static
  * accessors expose the activity, item, label, listener list and buyable flag to the click-listener
  * classes.
  */
@@ -54,6 +56,28 @@
      * Starts true and changes only through setBuyable.
      */
     private boolean buyable = true;
+    /**
+     * When true, halves whose entry cannot be bought are drawn at UNBUYABLE_ALPHA. Off by default,
+     * so rows look as before unless the activity asks for it.
+     */
+    private boolean dimUnbuyable = false;
+    private static final float UNBUYABLE_ALPHA = 0.5f;
+
+    /**
+     * Switches dimming of entries that cannot be bought. Rows already on screen are rebound.
+     */
+    public void setDimUnbuyable(boolean dimUnbuyable) {
+        if (this.dimUnbuyable == dimUnbuyable) {
+            return;
+        }
+        this.dimUnbuyable = dimUnbuyable;
+        notifyDataSetChanged();
+    }
+
+    private void applyBuyableAlpha(View half, boolean canBuy) {
+        // Always written, so a half recycled from a dimmed entry is restored to full opacity.
+        half.setAlpha(dimUnbuyable && !canBuy ? UNBUYABLE_ALPHA : 1.f);
+    }
 
     // Accessors used by the listener classes
     public static ShopSingleItemActivity getActivity(ShopDetailAdapter adapter) {
@@ -169,6 +193,8 @@
             holder.countView.setTextColor(resources.getColor(android.R.color.white));
             holder.descView.setTextColor(resources.getColor(android.R.color.white));
         }
+
+        applyBuyableAlpha(holder.itemLayout, detail.isCanBuy());
 
         // This check runs after the styling, so the cannot-buy image replaces a beginner icon on
         // the same view.
@@ -210,6 +236,8 @@
                 holder.extraTextView.setTextColor(resources.getColor(android.R.color.white));
             }
 
+            applyBuyableAlpha(holder.badgeLayout, detail.isCanBuy());
+
             if (detail.isCanBuy()) {
                 holder.badgeLayout.setOnClickListener(new ShopBuyClickListener(this, detail, nextIndex));
             } else {
